SwipeBackContainer only recognises a back swipe that starts at the left edge and moves right. A drag from the right edge does nothing, which is awkward in right-to-left screens and for people holding the phone in their right hand. Callers should be able to choose whether the swipe is accepted from the left edge, the right edge or both. A swipe from the right should mirror the existing one: the content follows the finger leftwards, with the same trigger distance, maximum drag and spring-back. Containers that do not choose an edge must keep the current left-edge behaviour.

The container decides whether a drag counts at a single point, in onDragStart, where isDragging becomes true only if offset.x is below edgeWidth. Everything after that assumes movement to the right. The running offset is clamped to the range from 0f to maxDrag, the release check compares dragOffset.value directly with triggerDistance, and the slide-out animates to maxDrag. So the left edge is built into the start test, the clamp, the release check and the slide-out target. Accepting another edge in the start test alone would not work, because the clamp would hold every leftward drag at zero.

Take a container 1080 px wide at density 2.0, and assume edgeWidth comes out at 64 px. A drag that starts at x = 1040 fails the present test, since 1040 is not less than 64, so isDragging stays false and nothing moves. If that drag were let through anyway, a movement of -150 px from rest would be clamped to 0, and the release would never exceed triggerDistance.

The choice belongs to the caller, so I add a parameter of a small enum type with the values Left, Right and Both, defaulting to Left. Two booleans would also express it, but they would allow a container that accepts neither edge, which duplicates what enabled already says. Following the layout direction automatically is another possibility, but it would silently move the gesture on right-to-left screens that use this container now, and it could not offer both edges at once.

The parameter goes after modifier and before content, so that content stays last and trailing-lambda calls still compile and mean the same thing. The one call shape this would break is content passed as a fourth positional argument inside the parentheses. That is an unusual way to call a composable, so it is probably not in use, but it is worth a quick search.

Once both edges are possible, the container has to remember which one the current drag came from. I keep that as dragDirection, which is 1f for a drag from the left and -1f for one from the right. It is set together with isDragging in onDragStart and stays fixed until another accepted drag starts, so the drag and release callbacks can use it without looking at the touch position again.

The main design question is whether dragOffset should hold a signed offset or a plain distance from the starting edge, with the sign applied only when drawing. The plain distance looks simpler, because the clamp and release check could stay as they are. It goes wrong when a drag from the right starts while the content is still animating back from a drag from the left. An offset of 100 px to the right would be redrawn as 100 px to the left as soon as the direction changed, and the leftover distance could even count towards the trigger.

With a signed offset, that leftover stays where it is drawn until the new drag moves it. The first movement of the new drag then clamps it into the new range, so +100 with a movement of -5 becomes 0, and the content returns to rest and follows the finger from there. If the release came before that, +100 multiplied by -1f is negative and cannot pass the trigger. The signed form needs small changes in the release and drag callbacks, and I think that is a fair price.

For the clamp I compute limit as maxDrag times dragDirection and coerce between the smaller and the larger of 0f and limit. For a left-edge drag at density 2.0 this is still 0 to 240, so the case in the existing comment, 230 + 20, still gives 240. For a right-edge drag the range is -240 to 0, so -230 - 20 gives -240, and moving back past the starting point stops at 0.

The release check multiplies dragOffset.value by dragDirection to get the distance dragged inward, and it keeps the strict comparison. In the 1080 px example with the right edge accepted, the touch at 1040 is 40 px from the right side, which is below 64, so the drag starts with direction -1f. Movements of -150 and -50 px bring the offset to -200. The release sees 200, which is greater than 192, so the content slides towards -240 and onBack is called. A release at exactly -192 springs back, just as +192 does.

The slide-out target also needs the sign. I calculate it before launching the coroutine rather than inside it, because the launched block may run after another drag has begun and changed dragDirection. The snap to zero after the slide and the immediate call to onBack can stay as they are, since neither depends on the side. Springing back needs no direction either, because its target is zero for both signs.

The gesture detector runs inside pointerInput(Unit), so its block is not restarted when parameters change and would keep the edge value from its first composition. Using the edge as the key would pick up new values, but a restart in the middle of a drag cancels the detector without calling onDragEnd or onDragCancel. That would leave isDragging true and the content shifted. I use rememberUpdatedState instead and read the value only in onDragStart, so a new setting applies from the next drag and a drag in progress finishes under the old one.

In a very narrow container that accepts both edges, the two strips can overlap. The left strip is tested first, so a touch in the overlap counts as a left-edge drag, which is also what it counts as now. The right strip is measured from size.width in the pointer input scope, so it follows the container's current width rather than the screen's. The right-hand comparison is strict like the left one, so a touch exactly edgeWidth away from the right side is not accepted.

Tests should pin down the default first: without an edge argument, a right-edge drag does nothing and a left-edge drag past the trigger calls onBack once. With Right, the mirrored drag should call onBack once and a left-edge drag should do nothing, while Both should accept either. It is also worth checking releases just past and exactly at the trigger distance from the right, and a right-edge drag that starts while the content is still returning from the left. Changing the edge during a drag should let that drag finish normally.

@@ -1,10 +1,12 @@
 /*
- * Wraps content in a full-size box that can be dragged right from its left edge to trigger a back
- * action, and it also routes system back to onBack while enabled. The drag offset lives in an
- * Animatable and is applied through graphicsLayer translationX, so dragging only shifts how the
- * content is drawn and never re-lays it out. isDragging gates every gesture callback, so only
- * drags that begin inside the edge strip move anything. On release the content either slides out
- * to maxDrag, snaps back and calls onBack, or animates back to zero.
+ * Wraps content in a full-size box that can be dragged inward from its left edge, its right edge
+ * or either one to trigger a back action, and it also routes system back to onBack while enabled.
+ * The drag offset lives in an Animatable and is applied through graphicsLayer translationX, so
+ * dragging only shifts how the content is drawn and never re-lays it out. The offset is signed:
+ * positive for a drag from the left edge, negative for one from the right. isDragging gates every
+ * gesture callback, so only drags that begin inside an accepted edge strip move anything. On
+ * release the content either slides out by maxDrag in the direction of the drag, snaps back and
+ * calls onBack, or animates back to zero.
  */
 package zion.internal
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +31,24 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/** The edges of a [SwipeBackContainer] from which a back swipe may start. */
+enum class SwipeBackEdge {
+    /** Only drags that start at the left edge and move right. */
+    Left,
+
+    /** Only drags that start at the right edge and move left. */
+    Right,
+
+    /** Drags that start at either edge and move inward. */
+    Both
+}
+
 @Composable
 fun SwipeBackContainer(
     enabled: Boolean = true,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    edge: SwipeBackEdge = SwipeBackEdge.Left,
     content: @Composable () -> Unit
 ) {
     // BackHandler is registered only while enabled, so a disabled container leaves system back to
@@ -51,6 +67,11 @@
     val dragOffset = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
     var isDragging by remember { mutableStateOf(false) }
+    // 1f while the latest drag came from the left edge, -1f if it came from the right edge.
+    var dragDirection by remember { mutableStateOf(1f) }
+    // The gesture block below is not restarted on recomposition, so it reads the edge through this
+    // state. A changed edge applies from the next drag and leaves a running one alone.
+    val currentEdge by rememberUpdatedState(edge)
 
     Box(
         modifier = modifier
@@ -58,24 +79,39 @@
             .graphicsLayer { translationX = dragOffset.value }
             .then(
                 if (enabled) {
-                    // Drags starting at the left edge move the content; releasing far enough goes back.
+                    // Drags starting at an accepted edge move the content; releasing far enough goes
+                    // back.
                     Modifier.pointerInput(Unit) {
                         detectHorizontalDragGestures(
                             onDragStart = { offset ->
-                                if (offset.x < edgeWidth) {
+                                val acceptsLeft = currentEdge != SwipeBackEdge.Right
+                                val acceptsRight = currentEdge != SwipeBackEdge.Left
+                                // The left strip is tested first, so it wins if the container is
+                                // so narrow that the two strips overlap.
+                                if (acceptsLeft && offset.x < edgeWidth) {
+                                    dragDirection = 1f
+                                    isDragging = true
+                                } else if (acceptsRight && size.width - offset.x < edgeWidth) {
+                                    dragDirection = -1f
                                     isDragging = true
                                 }
                             },
                             onDragEnd = {
                                 if (isDragging) {
-                                    // The check is strictly greater than: at density 2.0 a release
-                                    // at 193 px goes back, but one at exactly 192 px springs back.
-                                    if (dragOffset.value > triggerDistance) {
+                                    // Multiplying by the direction gives the distance dragged
+                                    // inward from either edge. The check is strictly greater
+                                    // than: at density 2.0 a release at 193 px goes back, but one
+                                    // at exactly 192 px springs back.
+                                    val draggedDistance = dragOffset.value * dragDirection
+                                    if (draggedDistance > triggerDistance) {
+                                        // Computed before launching, so a drag that starts later
+                                        // cannot change where this slide ends.
+                                        val slideTarget = maxDrag * dragDirection
                                         coroutineScope.launch {
                                             // The offset snaps back to zero after sliding out, so
                                             // the content reappears in place if this container
                                             // stays on screen.
-                                            dragOffset.animateTo(maxDrag, tween(180))
+                                            dragOffset.animateTo(slideTarget, tween(180))
                                             dragOffset.snapTo(0f)
                                         }
                                         // onBack runs right away rather than after the slide,
@@ -103,11 +139,13 @@
                                     // Consuming the change stops other pointer handlers from also
                                     // acting on this drag.
                                     change.consume()
-                                    // The offset is clamped, so dragging left of the start stays
-                                    // at 0 and overshoot stops at maxDrag; at density 2.0, 230 +
-                                    // 20 becomes 240.
+                                    // The offset is clamped between 0 and maxDrag on the side the
+                                    // drag moves towards, so dragging back past the start stays at
+                                    // 0 and overshoot stops at the limit; at density 2.0, 230 + 20
+                                    // becomes 240, and from the right edge -230 - 20 becomes -240.
+                                    val limit = maxDrag * dragDirection
                                     val nextValue = (dragOffset.value + dragAmount)
-                                        .coerceIn(0f, maxDrag)
+                                        .coerceIn(minOf(0f, limit), maxOf(0f, limit))
                                     coroutineScope.launch {
                                         // snapTo suspends, so each drag event launches its own
                                         // short coroutine to apply the new offset.
